The download test in the image gallery suite is meant to prove that the gallery saves the *original* image for the current page. It cannot prove that today. The local server returns the same PNG for every path except /gone, so a gallery that wrongly downloaded the page's preview URL would still pass the first save.

The test also never checks the third save's toast. It never checks right after the 404 that no file was left behind.

Originals should be served with content that can be told apart from page images. Saved files should be compared against that content, and every save's outcome should be pinned.

The fixture builds one 40x20 PNG into `png`. The handler returns those bytes with a 200 for every request whose path does not start with /gone, and returns a 404 with no body for /gone. The download test pairs page URLs 0.png, 1.png and 2.png with originals orig.png, gone.jpg and photo. It clicks download on each page and checks the saved files against `png` byte for byte.

Because every non-gone path returns identical bytes, that byte comparison says nothing about which URL the gallery fetched. Suppose the download button mistakenly saved the current page's preview, http://…/0.png, instead of the paired original, http://…/orig.png. Page 0 would still produce one new file. It would still end in .png and still hold exactly `png`.

Page 1 would catch that bug only indirectly, through the failure toast, because gone.jpg is the only original that answers differently. Page 2 would not catch it at all. The test's name, "downloadSavesOriginalOrToastsFailure", promises more than its assertions check.

I can close this gap in two ways. One is to record the paths the server sees and assert that /orig.png was requested. The other is to make originals return different bytes and keep the existing byte comparison, pointed at those bytes instead.

Recording paths would need a thread-safe collection, because the server handles requests on its own thread. It would also prove only that a request was made, not that the bytes written to disk came from it. Serving distinct content proves both at once, and it reuses the assertion style the test already has. So I generate a second, 20x40 PNG into a new `original` field.

The handler now takes its body from `original` when the path starts with "/orig/", and from `png` otherwise. The /gone branch still sends the 404 with length -1 and no body. The page URLs used by the other tests ("0.png" and so on) never start with /orig/, so those tests still receive `png` exactly as before.

The download test's originals become "orig/a.png", "gone.jpg" and "orig/photo". "orig/a.png" still ends in .png, so the existing name check on the first saved file keeps its meaning. "orig/photo" still has no extension in its path, and the only dots in its URL are in the 127.0.0.1 host, so the comment about the last dot being in the host stays true. gone.jpg is unchanged, so page 1 still hits the 404.

With these values, under the present lines a download of http://127.0.0.1:port/0.png on page 0 saves `png`, and the assertion passes. Under the new lines the same wrong fetch saves `png`, the assertion expects `original`, and the test fails. The correct fetch of /orig/a.png saves `original` and passes.

For page 2, a wrong fetch of 2.png now yields `png` bytes, and the loop comparing every added file against `original` rejects it. The whole premise depends on the two encodings differing. A 20x40 and a 40x20 image should never encode the same, but I assert it in setUp with assertFalse on Arrays.equals. That way a fixture that lost the distinction fails loudly instead of quietly weakening the test. This needs an assertFalse import.

Two smaller gaps sit in the same test, and both belong to the same goal of checking what each save produced. First, after the 404 on page 1 the test asserts the failure toast but checks the file count only at the very end, combined with page 2. If the failed download left an empty file and page 2 failed silently, the count could still read 2. The content loop would catch the empty file, but the failure would be reported at the wrong step. I therefore re-list the folder right after the failure toast and assert that still exactly one file has been added.

Second, page 2 waits for a toast but never asserts its text. A failure toast there would only surface later as a count mismatch. I assert "保存成功" directly after the wait, matching what page 0 already checks.

Comments must follow the change. The class header currently says every non-/gone path returns "those PNG bytes", which is no longer true, so it now describes both images and the /orig/ rule. The `png` javadoc says the download test compares saved files against it, which is now the job of `original`, so that note moves to the new field. The comments around the download calls now say that the originals carry their own bytes, so a saved file shows which URL was fetched.

No check is dropped or loosened. The .png name check, the two toast texts, the count of 2 and the per-file byte comparison all remain. Only the expected bytes in the comparisons change, from `png` to `original`, and there are new assertions. The other three tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the image gallery screen and the PhotoDraweeViewPager it pages with, loading images
- * from a local HTTP server. setUp generates a 40x20 PNG and starts a server on a free loopback
- * port. For every path not starting with /gone the server returns those PNG bytes; for /gone paths
- * it returns a 404 with no body. tearDown stops the server. Each test opens the gallery through
+ * from a local HTTP server. setUp generates a 40x20 PNG for pages and a 20x40 PNG for originals,
+ * and starts a server on a free loopback port. Paths under /orig/ get the 20x40 bytes, /gone paths
+ * get a 404 with no body, and every other path gets the 40x20 bytes. tearDown stops the server.
+ * Because originals differ from pages, a saved file shows which URL was actually fetched. Each
+ * test opens the gallery through
  * its static show method from a host activity, and started() turns the recorded intent into a
  * running gallery. Image loads and saves finish off the main thread, so waitFor polls a condition
  * while idling the main looper.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,13 @@
      * name.
      */
     private String base;
+    /** The generated 40x20 PNG bytes; the server sends them for every page path. */
+    private byte[] png;
     /**
-     * The generated PNG bytes; the server sends them, and the download test compares saved files
-     * against them byte for byte.
+     * The generated 20x40 PNG bytes; the server sends them for paths under /orig/, and the
+     * download test compares saved files against them byte for byte.
      */
-    private byte[] png;
+    private byte[] original;
 
     @Before
     public void setUp() throws Exception {
@@ -71,15 +76,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         png = out.toByteArray();
+        out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        original = out.toByteArray();
+        // The download test relies on originals being distinguishable from page images.
+        assertFalse(Arrays.equals(png, original));
         // Port 0 lets the system choose a free port, which is read back below through
         // getAddress(); a backlog of 0 asks for the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean found = !ex.getRequestURI().getPath().startsWith("/gone");
+            String path = ex.getRequestURI().getPath();
+            boolean found = !path.startsWith("/gone");
+            byte[] body = path.startsWith("/orig/") ? original : png;
             // A length of -1 tells HttpServer that no body follows, which matches the 404 branch
             // writing nothing.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) ex.getResponseBody().write(png);
+            ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            if (found) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -182,22 +194,23 @@
         // Snapshot of the files already present, so only files added by this test are counted.
         final List<File> before = Arrays.asList(saved());
         // Three page URLs are paired by index with three original URLs, and the final true turns
-        // download on. The originals are .png, a /gone path that returns 404, and a name with no
-        // extension.
-        ImageGalleryActivity.show(host, urls("0.png", "1.png", "2.png"), 0, urls("orig.png", "gone.jpg", "photo"), true);
+        // download on. The originals are a .png under /orig/, a /gone path that returns 404, and
+        // a name with no extension under /orig/; /orig/ paths serve their own bytes, so saving a
+        // page image instead of its original is caught.
+        ImageGalleryActivity.show(host, urls("0.png", "1.png", "2.png"), 0, urls("orig/a.png", "gone.jpg", "orig/photo"), true);
         ImageGalleryActivity a = started();
         View download = a.findViewById(R.id.ivDownload);
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
         // Saving page 0 ends in a toast. The asserted text is the success message, with exactly
-        // one new file ending in .png that holds the served bytes.
+        // one new file ending in .png that holds the original's bytes, not the page's.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         List<File> added = new ArrayList<>(Arrays.asList(saved()));
         added.removeAll(before);
         assertEquals(1, added.size());
         assertTrue(added.get(0).getName().endsWith(".png"));
-        assertArrayEquals(png, Files.readAllBytes(added.get(0).toPath()));
+        assertArrayEquals(original, Files.readAllBytes(added.get(0).toPath()));
 
         // Reset so that waitFor reacts only to the toast from the next save; page 1's original
         // gets a 404 and yields the failure toast.
@@ -206,19 +219,24 @@
         download.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed download must leave nothing behind, not even an empty or partial file.
+        added = new ArrayList<>(Arrays.asList(saved()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
 
         // A URL without an extension, whose last dot is in the host, still saves a file in the folder.
         ShadowToast.reset();
         ((ViewPager) a.findViewById(R.id.vp_image)).setCurrentItem(2, false);
         download.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         added = new ArrayList<>(Arrays.asList(saved()));
         added.removeAll(before);
         // Page 2 adds a second file, so there are two new files in total, and the failed page-1
-        // download added none; every added file must still hold the PNG bytes.
+        // download added none; every added file must hold the original's bytes.
         assertEquals(2, added.size());
         for (File file : added) {
-            assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(original, Files.readAllBytes(file.toPath()));
         }
     }
 
